The validity line on coupon rows is only right when the server sends a clean whole number of epoch seconds. The row builds milliseconds by gluing "000" onto the raw text. A time with surrounding spaces, a decimal part, a value already in milliseconds, or a zero gives a nonsense date. That can be 1970.01.01 or a year tens of thousands away, on a screen people use to decide whether a coupon is still worth using. A time that gives no real date should leave the validity line empty, the same as a missing time. Seconds and milliseconds should both show the correct date.

Today the expiry line is produced by string concatenation. When both `getStart_time()` and `getEnd_time()` are non-empty, each one has "000" appended. The result goes through `NumberUtil.parseLong` and then to `TimeUtil.formatTime` with the pattern "yyyy.MM.dd". This works only for one exact input shape: a plain run of digits that counts seconds. Everything else passes the emptiness check and reaches the formatter with a wrong number.

Take the intended case first. The value "1500000000" becomes "1500000000000", which is 14 July 2017 in milliseconds. The row shows "有效期: 2017.07.14-…", which is correct. I want that result to stay exactly as it is.

Now the cases that go wrong. If a backend sends "1500000000000", a value already in milliseconds, appending "000" yields 1.5 × 10^15 ms. That is a date tens of thousands of years ahead, and the row shows it as the expiry. If the value is "0", the placeholder some APIs use for "not set", it becomes "0000", which is zero milliseconds. The row shows 1970.01.01, or 1969.12.31 in a timezone west of UTC. Text such as " 1500000000" or "1500000000.5" turns into a string that is not a plain integer once "000" is appended. `NumberUtil.parseLong` probably falls back to 0 for that, which is the 1970 date again, though I still have to confirm what it returns on bad input. None of these rows can be told apart from a real date by the user. For a coupon list, where the validity is the main thing a user checks, that is the actual defect.

The root cause is that the emptiness check is treated as a validity check. "Non-empty" and "describes a real instant" are different conditions, and the code only tests the first. The conversion to milliseconds is also done on text instead of on a number, so it cannot tell seconds from milliseconds and cannot reject anything.

I will convert each time to milliseconds in one private static helper, `toMillis`, which returns -1 whenever the input gives no real date. The caller then writes the expiry line only when both values are positive, and clears it otherwise. That preserves the existing rule that a missing time clears the line, and extends it to cover times that are present but meaningless. Clearing matches what the row already does for empty values. It also matters for recycling: the holder is reused, so the text must be reset on every bind, and the else branch keeps doing that.

Inside the helper, the text is trimmed and parsed with `Long.parseLong`. If that fails, the helper tries `Double.parseDouble` and truncates, which covers a decimal seconds value like "1500000000.5". NaN and infinities are rejected explicitly. Without that check, a cast of positive infinity would give `Long.MAX_VALUE`, and that would pass the positivity test. A result of zero or less is rejected as well, which is what turns "0" into an empty line instead of 1970. I use the standard library parsers here rather than `NumberUtil.parseLong`. I need to tell "parsed as zero" apart from "could not parse", and a helper that probably hides the failure behind a default cannot give me that.

To accept millisecond values, I add a threshold constant, `MILLIS_THRESHOLD`, set to 100000000000. Read as seconds, that number lies in the year 5138, so no real coupon time in seconds comes near it. Read as milliseconds, it is early 1973, so any millisecond time from the last five decades is above it. A value at or above the threshold is taken as milliseconds unchanged, and a value below it is multiplied by 1000. That multiplication cannot overflow, because the largest accepted seconds value is just under 10^11 and its product is under 10^14. Multiplying numerically instead of appending "000" is the same arithmetic for clean input, so "1500000000" still gives 1500000000000.

I also considered a narrower fix: keep the concatenation and only check the parsed result for zero. That would hide the 1970 rows, but it would still show the far-future date for millisecond input. It would also depend on how `NumberUtil.parseLong` reports failure, which I would rather not rely on. Another option is to bound dates to a plausible range, say years 2000 to 2100. That puts an arbitrary policy into a list adapter and would quietly blank legitimate long-running coupons. The seconds/milliseconds threshold follows from the units alone and needs no business assumption.

The date pattern "yyyy.MM.dd" is written twice in the expiry expression, so I move it into a constant, `EXPIRY_DATE_PATTERN`. The output text does not change: the "有效期: " prefix, the "-" separator and the pattern all stay the same. `NumberUtil` remains imported because the amount still uses `parseDouble`, so no import changes. The usability flag, the colours, the amount span and the other texts are untouched. That holds even when a row's dates are rejected, since those values never depended on the times.

Two comments become false and need rewriting. The file header says the validity range is formatted from two epoch-second times, and it should now say that seconds or milliseconds are accepted and that unusable times clear the line. The comment above the expiry block describes the "000" trick with its example and has to describe the new rule instead. The new helper gets its own short javadoc that states the threshold and the -1 result, in the file's existing comment style.

Some edge cases are worth stating. If exactly one of the two times is bad, the whole line is cleared rather than half a range being shown, which matches how a single empty time already behaves. An end time earlier than the start time is left as the data says. Reordering it would be guessing, and the bug here is unreadable dates, not suspicious ranges. A negative value such as "-1" is rejected by the positivity check. A value with a leading "+" is accepted by `Long.parseLong` and works as before.

A test should check the following against `toMillis`, or against the text of the expiry view. "1500000000" and "1500000000000" both give 1500000000000 and therefore 2017.07.14. " 1500000000 " and "1500000000.5" give the same date. "0", "-5", "abc", "NaN" and "Infinity" give -1 and an empty expiry line. A coupon with a valid start and an invalid end shows no expiry text. Another test should bind a row with valid times and then rebind the same recycled view with an invalid time, and confirm the old expiry text is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds coupon list rows. Whether a coupon is usable decides the colour of all five texts, with
  * grey for unusable coupons. The amount is shown with a currency sign in a fixed size, and the
- * validity range is formatted from two epoch-second times. Rows are reused through a ViewHolder
+ * validity range is formatted from two epoch times, given in seconds or in milliseconds; a time
+ * that is not a usable positive number clears the range. Rows are reused through a ViewHolder
  * kept in the tag, so each field is set or cleared on every bind.
  */
 package com.norvidor.adapter;
@@ -25,6 +26,18 @@
  * 优惠券适配器类
  */
 public class CouponAdapter extends MyBaseAdapter<CouponBean> {
+
+    /**
+     * Epoch values at or above this are already milliseconds. As seconds it would lie in the year
+     * 5138, while as milliseconds it is early 1973, so real times of either unit fall on the right
+     * side of it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Pattern used for both ends of the validity range.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy.MM.dd";
 
     public CouponAdapter(Context context) {
         super(context);
@@ -102,19 +115,56 @@
         } else {
             holder.coupon_content.setText("");
         }
-        // The times are epoch seconds. Appending "000" turns them into milliseconds, e.g.
-        // "1500000000" becomes 1500000000000. The expiry line is written when both times
-        // exist and cleared otherwise.
-        if (!TextUtil.isEmpty(couponInfo.getStart_time()) && !TextUtil.isEmpty(couponInfo.getEnd_time())) {
+        // The times are epoch seconds or milliseconds; toMillis turns both into milliseconds, e.g.
+        // "1500000000" and "1500000000000" both become 1500000000000. The expiry line is written
+        // only when both times give a real date and cleared otherwise, so a missing, zero or
+        // malformed time never shows up as 1970 or as a date far in the future.
+        long startMillis = toMillis(couponInfo.getStart_time());
+        long endMillis = toMillis(couponInfo.getEnd_time());
+        if (startMillis > 0 && endMillis > 0) {
             holder.coupon_expiry.setText("有效期: " +
-                    TimeUtil.formatTime(NumberUtil.parseLong(couponInfo.getStart_time() + "000"), "yyyy.MM.dd")
+                    TimeUtil.formatTime(startMillis, EXPIRY_DATE_PATTERN)
                     + "-" +
-                    TimeUtil.formatTime(NumberUtil.parseLong(couponInfo.getEnd_time() + "000"), "yyyy.MM.dd")
+                    TimeUtil.formatTime(endMillis, EXPIRY_DATE_PATTERN)
             );
         } else {
             holder.coupon_expiry.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Turns an epoch time from the coupon data into milliseconds. Surrounding spaces and a decimal
+     * part are accepted; values at or above MILLIS_THRESHOLD are taken as milliseconds, smaller
+     * ones as seconds. Returns -1 for an empty, unparseable, zero or negative time.
+     */
+    private static long toMillis(String epoch) {
+        if (TextUtil.isEmpty(epoch)) {
+            return -1;
+        }
+        String value = epoch.trim();
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            double decimal;
+            try {
+                decimal = Double.parseDouble(value);
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                return -1;
+            }
+            number = (long) decimal;
+        }
+        if (number <= 0) {
+            return -1;
+        }
+        if (number >= MILLIS_THRESHOLD) {
+            return number;
+        }
+        return number * 1000;
     }
 
     /**
